If the device clock is set back after an automatic location lookup, automatic lookups stop until the clock has passed the old time by more than a minute, which can take hours or days. The user is left with a stale city. Automatic lookups should work again straight after such a clock change, while the one-minute limit still holds in normal use.

The throttle subtracts `prefs.getLastAutoLocateTime()` from `currentTimeMillis` and requires the result to be greater than `60000L`. `currentTimeMillis` comes from `System.currentTimeMillis()`, which is wall-clock time, so the user or a network time correction can move it backwards. The stored time then lies in the future and the difference is negative. A negative number is never greater than 60000, so the condition treats a time that makes no sense as if the last lookup had just happened.

Suppose the last automatic lookup was stored while the clock was one hour fast, and the clock is then corrected. The difference is -3600000, the comparison is false, and an automatic run passes only if `prefs.isForceLocate()` is true. That lasts until the clock has made up the hour and a further minute. With the new check, -3600000 counts as an expired throttle, so the run goes on to `prefs.isAutoLocateEnabled()` as any other due run does. A lookup made 45000 ms ago gives false both before and after, so the normal limit is unaffected.

I considered measuring with a monotonic clock, which cannot be set back. That clock restarts at boot, however, and the last lookup time is probably kept across restarts, so its stored values would change meaning and existing ones would be misread. Comparing the absolute difference with one minute is another option, but it would keep automatic runs waiting for up to about two minutes after a small step back. Treating every negative gap as expired is simpler to explain. Its price is that a tiny backward correction right after a lookup can allow one early lookup, which is harmless. This relies on the run that gets through storing a fresh time, which still has to be checked in the rest of the branch.

The rule moves into a small function in a companion object, `isThrottleOver`, which takes only the elapsed milliseconds. The limit becomes a named constant with the same value, 60000. The subtraction stays at the call, and the order of the conditions does not change: the enabled check still belongs to the time gap alone, and a pending force-locate or a run with `isAuto` false still passes without either. The caller in `MainVM` constructs the task and invokes it exactly as it does today. The comment that promises at most one automatic lookup a minute needs a qualification, because a clock set back is now an exception to it.

Because the function needs neither preferences nor the location SDK, a plain unit test can pin down its boundaries. Gaps of 0, 45000 and 60000 must return false, since the comparison remains strict, and 60001 must return true. Gaps of -1 and -3600000 must return true, and these are the cases that fail under the present comparison.

@@ -49,8 +49,9 @@
             // proceeds only if a force-locate is pending.
             val currentTimeMillis = System.currentTimeMillis()
             val prefs = LocatePrefs
-            // Automatic runs locate at most once a minute; other runs always locate
-            if (currentTimeMillis - prefs.getLastAutoLocateTime() > 60000L && prefs.isAutoLocateEnabled()
+            // Automatic runs locate at most once a minute unless the clock was set back; other
+            // runs always locate
+            if (isThrottleOver(currentTimeMillis - prefs.getLastAutoLocateTime()) && prefs.isAutoLocateEnabled()
                 || prefs.isForceLocate()
                 || !isAuto
             ) {
@@ -170,4 +171,26 @@
         // cleared without locating.
         LocatePrefs.setLocatePending(false)
     }
+
+    companion object {
+
+        /** An automatic run is due only when more than this time has passed since the last one. */
+        private const val AUTO_LOCATE_INTERVAL_MS = 60000L
+
+        /**
+         * Tells whether the time since the last automatic run lets the next one through.
+         *
+         * The gap is measured on the wall clock, so it is negative when the clock was set back
+         * after the last run. Such a gap says nothing about the real time passed and must not
+         * block automatic runs until the clock catches up, so it counts as over.
+         */
+        fun isThrottleOver(elapsedMillis: Long): Boolean {
+            // Example: a clock set back by one hour right after a run gives -3,600,000, which
+            // passes, while 45,000 is still throttled.
+            if (elapsedMillis < 0L) {
+                return true
+            }
+            return elapsedMillis > AUTO_LOCATE_INTERVAL_MS
+        }
+    }
 }
